The group-buy detail test checks much less than the goods detail test, even though the header says both screens are driven the same way. It skips the quantity prompt. It never reads the cart line back from the server. It does not follow the cart, shop and call links, and it does not confirm that the owner's view hides the buying bar. A regression on the group-buy screen in any of these would go unnoticed. The group-buy case should be brought up to the goods case, and both tests should check these shared steps in the same way.

The goods test runs through a full sequence on the detail screen. It checks the ratio dialog, then taps with a valid ratio but no quantity and expects the toast "请输入购买数量". It adds three pieces and reads the buyer's first cart line back through "cart/list". Then it taps view1, view2 and call and checks the started intents: the cart list class, the seller's phone extra and the "tel:" URI. Finally it opens the owner's view and asserts that bottom_ll is GONE.

The group-buy test shares only part of that sequence. It types "50" into shop_bili and "10" into shoplast_number back to back before the first valid tap, so the no-quantity prompt is never reached. It does not keep the JsonObject that Shop.signIn returns, so it cannot ask the server what was stored. It never taps view1, view2 or call. It passes the freshly opened owner activity straight into menu, so nothing checks the bottom bar. The header comment says each test follows the share, call, shop and cart links, which is currently true only of the goods test.

I want the group-buy case to make the same checks, and I don't want the same assertions pasted twice. The goods test already has the two pieces that repeat: the long Shop.post chain into data.shoppingCarts[0], and the six lines for the three links. I am moving each into a small private helper next to texts and dialogTitle. firstCartLine takes the buyer JSON and returns the first cart line. followsLinks takes the activity and the seller's phone and makes the three tap-and-check assertions. The goods test calls both helpers with the same arguments it inlines today. Its assertions stay exactly the same: ShoppingListActivity as the component, "13712000501" as the phone extra, "tel:13712000501" as the data string. So nothing in that test gets looser.

A parameterised test across both screens is the other shape the file seems to invite. I am not doing that, because the setup differs too much. One path opens ProductActivity by phone, and the other searches inside AllGroupActivity. The price and stock texts differ, and only the goods screen has the specification and colour grids. Two helpers keep each test readable and still make the shared steps identical.

In the group-buy test, the current flow types "50", types "10" and taps once, which leads straight to "已加入购物车". The new flow types "50" and taps, then asserts that the latest toast is "请输入购买数量". Only then does it type "10", tap again and wait for "已加入购物车". The order matters. The ratio has to be valid before the quantity check is reached, just as on the goods screen, where the first tap already raised the dialog. Checking getTextOfLatestToast straight after the first tap works because the goods test already relies on that prompt being a synchronous toast. The group screen probably uses the same code path for it.

For the cart read-back, I need the signed-in buyer, so the bare Shop.signIn call becomes an assignment to a JsonObject named buyer, as in the goods test. The group buy has no specification or colour, so I only compare number and price. For 10 metres at the deal price shown as "￥ 20.00", I expect the concatenation "10 20.0". The stored price is probably 20.0, the same way the goods line stores 20.0 for a price displayed as "￥20.00". The buyer's cart is new for this phone number and holds only this one line, so taking index 0 is safe, as it is in the goods test.

The links go through followsLinks with "13712000601", the phone the group's shop was created with. I call it after the add-to-cart step and before the share check, which is the same order the goods test uses. Each check consumes the next started intent, so the share chooser is still the next one when shared runs. The owner view is held in a TuanGouDetailActivity variable so I can assert that bottom_ll is GONE before menu taps the edit item. The expected class afterwards stays EditTGtuangouActivity. I am assuming the group layout reuses the bottom_ll, view1, view2 and call ids the goods screen has. That is probably so, since both screens share shop_bili, shoplast_number and addProduct, but it still has to be checked when the test first runs.

Both helpers declare throws Exception. The tests themselves already do, and I don't want to guess which of the Shop calls declare checked exceptions. They are private and static, like the other helpers except share, so nothing outside this class is affected.

The header comment's claim that each test follows the share, call, shop and cart links becomes true. I am also adding that each test reads the stored cart line back from the server, since both tests now do that.

Nothing else moves. The ratio limits of 70% and 80%, the gallery count, leftWithItsTimer and the share-link format stay as they are. The group-buy test gains four new checks: the quantity prompt, the stored number and price, the three links, and the hidden bottom bar in the owner's view.

@@ -2,8 +2,9 @@
  * Checks the goods and group-buy detail screens end to end. Each test creates a shop and a listing
  * on the server, signs in as a different buyer, reaches the listing through a list screen, then
  * opens the detail with the intent that list started. On the detail screen the test checks prices,
- * stock and the rules for the payment ratio, adds the item to the cart and follows the share,
- * call, shop and cart links. It then reopens the same intent in the owner's edit mode, and
+ * stock and the rules for the payment ratio, adds the item to the cart, reads the stored cart line
+ * back from the server and follows the share, call, shop and cart links. It then reopens the same
+ * intent in the owner's edit mode, and
  * confirms that leaving the screen ends the gallery timer it started.
  */
 package com.brivano.browse;
@@ -85,17 +86,11 @@
 		assertTrue(Shop.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast())));
 		// Reads back the buyer's first cart line from the server to check that the chosen
 		// specification, colour, quantity and price were stored.
-		JsonObject line = Shop.post(buyer, "cart/list", "{}").getAsJsonObject("data").getAsJsonArray("shoppingCarts")
-				.get(0).getAsJsonObject();
+		JsonObject line = firstCartLine(buyer);
 		assertEquals("小卷 蓝 3 20.0", line.get("scDescription").getAsString() + " " + line.get("colorNumber").getAsString()
 				+ " " + line.get("number").getAsInt() + " " + line.get("price").getAsDouble());
 
-		Shop.tap(detail.findViewById(R.id.view1));
-		assertEquals(ShoppingListActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
-		Shop.tap(detail.findViewById(R.id.view2));
-		assertEquals("13712000501", Shop.nextStarted().getStringExtra("phone"));
-		Shop.tap(detail.findViewById(R.id.call));
-		assertEquals("tel:13712000501", Shop.nextStarted().getDataString());
+		followsLinks(detail, "13712000501");
 		assertEquals(share("GoodShare.html?" + goodsId), shared(detail, "shareItemId"));
 		// The same intent with ifbianji=bianji and state=alive opens the owner's view: the buying
 		// bar is hidden and the menu item leads to the edit screen.
@@ -109,7 +104,7 @@
 	@Test
 	public void groupBuyDetailShowsTheDealAndAddsToTheCart() throws Exception {
 		String groupId = Listings.group(Listings.shop("13712000601"), "详情团购布");
-		Shop.signIn("13712000602", "pw123456");
+		JsonObject buyer = Shop.signIn("13712000602", "pw123456");
 		AllGroupActivity all = Shop.open(new Intent(app, AllGroupActivity.class));
 		Shop.type(all, R.id.search_content, "详情团购布");
 		Shop.tap(all.findViewById(R.id.search_textview));
@@ -124,11 +119,21 @@
 		Shop.tap(detail.findViewById(R.id.addProduct));
 		assertEquals("第二次付款比例不能超过80%，请重新输入", dialogTitle());
 		Shop.type(detail, R.id.shop_bili, "50");
+		Shop.tap(detail.findViewById(R.id.addProduct));
+		// As on the goods screen, a valid ratio without a quantity asks for a quantity.
+		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
 		Shop.type(detail, R.id.shoplast_number, "10");
 		Shop.tap(detail.findViewById(R.id.addProduct));
 		assertTrue(Shop.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast())));
+		// The stored line carries the 10 metres at the deal price of 20.
+		JsonObject line = firstCartLine(buyer);
+		assertEquals("10 20.0", line.get("number").getAsInt() + " " + line.get("price").getAsDouble());
+		followsLinks(detail, "13712000601");
 		assertEquals(share("GroupShare.html?" + groupId), shared(detail, "shareItemId"));
-		menu(Shop.open(opened.putExtra("ifbianji", "bianji").putExtra("state", "alive")), "menuItemId");
+		// In the owner's view the buying bar is hidden here too.
+		TuanGouDetailActivity mine = Shop.open(opened.putExtra("ifbianji", "bianji").putExtra("state", "alive"));
+		assertEquals(View.GONE, mine.findViewById(R.id.bottom_ll).getVisibility());
+		menu(mine, "menuItemId");
 		assertEquals(EditTGtuangouActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
 		assertTrue(leftWithItsTimer(TuanGouDetailActivity.class, opened));
 	}
@@ -149,6 +154,25 @@
 		return timers.size() == 1 && Shop.until(() -> !timers.iterator().next().isAlive());
 	}
 
+	/** The buyer's first cart line as the server stores it. */
+	private static JsonObject firstCartLine(JsonObject buyer) throws Exception {
+		return Shop.post(buyer, "cart/list", "{}").getAsJsonObject("data").getAsJsonArray("shoppingCarts").get(0)
+				.getAsJsonObject();
+	}
+
+	/**
+	 * Follows the cart, shop and call links: the cart link opens the cart list, and the shop and
+	 * call links both point at the seller with this phone.
+	 */
+	private static void followsLinks(Activity a, String phone) throws Exception {
+		Shop.tap(a.findViewById(R.id.view1));
+		assertEquals(ShoppingListActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+		Shop.tap(a.findViewById(R.id.view2));
+		assertEquals(phone, Shop.nextStarted().getStringExtra("phone"));
+		Shop.tap(a.findViewById(R.id.call));
+		assertEquals("tel:" + phone, Shop.nextStarted().getDataString());
+	}
+
 	private static String texts(Activity a, int... ids) {
 		String out = "";
 		for (int id : ids) {
